A call is described by two unrelated sets of numbers here: the call types (1 for video, 2 for voice) and the chat message types for calls (98 for video, 97 for audio). Nothing connects them, and the message types cannot be reached from other packages, so a screen outside this one has to hard-code 98 and 97. Please offer a public way to get from either code to the other. A message that is not a call should give an answer distinct from both call types, and an unknown call type should be rejected. Existing values must not change.

The same fact, whether a call is video or voice, is written down twice with different numbers. CALLTYPE_VIDEO is 1 and CALLTYPE_VOICE is 2, while among the message types TYPE_VEDIO_CHAT is 98 and TYPE_AUDIO_CHAT is 97. No line ties one pair to the other. Even the order differs: voice is the higher number among call types and the lower among message types, so simple arithmetic on one code is an easy way to get the other wrong.

The second half of the problem is visibility. The call types are public, but IMMsgType is declared without an access modifier and its comment says it is visible only inside com.cyroza.rtc.utils. A chat screen in another package that wants to redial from a call message holds a bare 98 and has no constant to compare it with. It probably ends up with literals of its own, and those would drift silently if the set of call messages ever grew.

The obvious alternative is to make IMMsgType public. That removes the literals but still leaves every caller to write the pairing itself, and it publishes all the message types when only the call ones are needed. Renumbering one set to match the other is out of the question, since message type codes are probably stored or exchanged with a server. So I keep the interface package-private and put two static lookups on MConstant, which can see both sets: callTypeOfMessage and messageTypeOfCall. They belong on the class and not inside the interface, because anything in there would be just as unreachable from outside.

The two directions deserve different treatment of unknown input. Going from a message to a call type, most messages are simply not calls, so that is an ordinary answer and not an error. I add CALLTYPE_NONE with the value 0 for it, which collides with neither 1 nor 2. Going the other way, someone is about to create a call message, and there is no sensible message type for a call that is neither video nor voice. Returning a made-up number would let a broken message travel further, so messageTypeOfCall throws IllegalArgumentException with the offending value in the text. CALLTYPE_NONE is rejected there as well, and the comments say so.

Take a message of type 98. Today a caller in another package can only compare it with its own literal; with the lookup, callTypeOfMessage(98) gives 1, which is CALLTYPE_VIDEO, and messageTypeOfCall(1) gives 98 back. For a goods card, type 95, callTypeOfMessage gives 0, so a caller can hide its redial button without knowing anything about cards. messageTypeOfCall(0) and messageTypeOfCall(3) both throw.

The neighbours of the call codes are the ones to be careful with. TYPE_TRANS is 99 and TYPE_SHARE_CARD is 96, directly on either side of the pair, so a range check that is off by one would turn a share card into a call. I use a switch on the named constants, which matches exactly two values and sends everything else to the default branch. The constants are compile-time values, so they are valid as case labels.

Nothing that exists changes its value. EffectManager builds its folder path from WIDGET_MOTION and GreenScreenManager passes WINDOW_BIG to its callback, and both constants stay as they are. The surrounding comments do need attention: the one on the call types should now explain 0, the one on IMMsgType should point other packages to the lookups, and the two call message types should mention their counterparts so that whoever adds a third kind of call finds the mapping. The summary at the top should mention the lookups too.

A test should pin both pairs in each direction and check that going there and back returns the starting code. It should also pin 99 and 96 as CALLTYPE_NONE, along with a plain content type such as 10, and expect the exception for 0 and 3. Ideally the test calls the methods from a different package, since reaching them from outside is half the point.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: window modes, call types, intent action and extra names, group, user and
  * business types, card and extra message types, card click actions, the effect folder name, IM
- * message type codes, and message send states.
+ * message type codes, and message send states. Also holds the lookups between call types and the
+ * message types of call messages.
  */
 package com.cyroza.rtc.utils;
 
@@ -16,7 +17,8 @@
     public static final int WINDOW_MIDDLE = 2;
     public static final int WINDOW_SMALL = 3;
 
-    //1代表视频，2代表语聊
+    //1代表视频，2代表语聊，0代表不是通话（仅作为 callTypeOfMessage 的返回值）
+    public static final int CALLTYPE_NONE = 0;
     public static final int CALLTYPE_VIDEO = 1;
     public static final int CALLTYPE_VOICE = 2;
 
@@ -61,8 +63,45 @@
      * EffectManager appends this as the last segment of its folder for unpacked effect packages.
      */
     public static final String WIDGET_MOTION = "widget";
+
+    /**
+     * Finds the call type that a chat message stands for.
+     *
+     * @param msgType message type code of the chat message
+     * @return CALLTYPE_VIDEO or CALLTYPE_VOICE, or CALLTYPE_NONE if the message is not a call
+     */
+    public static int callTypeOfMessage(int msgType) {
+        switch (msgType) {
+            case IMMsgType.TYPE_VEDIO_CHAT:
+                return CALLTYPE_VIDEO;
+            case IMMsgType.TYPE_AUDIO_CHAT:
+                return CALLTYPE_VOICE;
+            default:
+                return CALLTYPE_NONE;
+        }
+    }
+
+    /**
+     * Finds the message type code for a call, the reverse of callTypeOfMessage.
+     *
+     * @param callType CALLTYPE_VIDEO or CALLTYPE_VOICE
+     * @return message type code of the matching call message
+     * @throws IllegalArgumentException for any other value, CALLTYPE_NONE included
+     */
+    public static int messageTypeOfCall(int callType) {
+        switch (callType) {
+            case CALLTYPE_VIDEO:
+                return IMMsgType.TYPE_VEDIO_CHAT;
+            case CALLTYPE_VOICE:
+                return IMMsgType.TYPE_AUDIO_CHAT;
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+    }
+
      /**
       * Package-private, so these message types are visible only inside com.cyroza.rtc.utils.
+      * Other packages use callTypeOfMessage and messageTypeOfCall for the call messages.
       */
      interface  IMMsgType{
         /**
@@ -80,6 +119,8 @@
         int TYPE_MERGER_FORWARDING = 9;
         int TYPE_CUSTOM_EXPRESSION = 10;
         int TYPE_TRANS = 99;
+        //通话消息：98 对应 CALLTYPE_VIDEO，97 对应 CALLTYPE_VOICE，
+        //新增通话类型时需同步修改 callTypeOfMessage 和 messageTypeOfCall
         int TYPE_VEDIO_CHAT = 98;
         int TYPE_AUDIO_CHAT = 97;
         int TYPE_SHARE_CARD = 96;
